Inbox rows choose their light or dark look only once, when the row is first created. The list reuses rows as the user scrolls, so if the light/dark choice changes while the inbox is alive, a reused row keeps the old name, title and content colors and the old unread dot, possibly beside new rows in the other look. A row that comes onto the screen should always match the look in force at that moment. Text size, line spacing, avatar shape, taps and long presses should stay as they are.

The constructor asks AppUtils for the unread dot drawable and for the name, title and content colors, and hands the results straight to the views. AppUtils picks between a light and a dark resource at the moment of the call, and nothing in the constructor arranges for that question to be asked again. A RecyclerView holder lives much longer than one message, though: it is created once and then reused for row after row. The look is therefore tied to the moment of creation, while the text inside the row keeps changing.

Take a holder created while the light look is in force. userName and titleText get text_black_3b, contentText gets all_gray and unreadPoint shows topic_point. If the choice moves to dark and that holder is recycled for another message, it still has those four values, so dark gray text probably lands on a dark background. A holder created after the switch has text_white, text_gray_cc and topic_point_dark, and the two can sit next to each other. With the new lines the recycled holder also ends up with text_white, text_gray_cc and topic_point_dark as soon as it is attached again. Whether the surrounding screen is always rebuilt on such a switch depends on code elsewhere that I still have to check; the row should not rely on it.

One option is to restyle on every bind. InboxAdapter does the binding by setting texts and visibilities directly on the holder's public fields, so that would need a change in the adapter too. It would also miss a case: RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again. Attachment to the window covers both paths, because a removed row is attached again whenever it returns, bound or not. The holder can listen for that on its own itemView, which keeps the whole matter here and leaves the constructor signature and public fields alone.

So the four lookups move into one private method, applyDeviceTypeStyle, which the constructor calls and the attach listener calls again. I keep the constructor call even though the first attach repeats the work, because a new holder is then fully styled as soon as it exists, as it is today. The 15sp size and the 1.1 line spacing do not depend on the device type, so they stay in the constructor and run once. The resource pairs and their order do not change, so a row under an unchanged look gets the same values as before.

The cost is three color lookups and one drawable lookup per attach. I considered remembering the last look and skipping the work when it matches, but the only signal here is the resolved color itself, and using one color to stand for the whole look would be fragile. The lookups are probably cheap enough during scrolling. Attachment normally comes after binding, so a color set during binding would be overwritten; the adapter sets only text and visibility on these views as far as I know, so nothing is lost.

There is one limit to accept. A row that stays attached throughout the switch gets no attach event and keeps its old colors until it leaves and returns, or until the list is refreshed in a way that removes and re-adds its views. Repainting rows that never leave the screen needs a signal from whoever owns the list, and this holder has none. The detach callback has nothing to undo, so it stays empty. The class comment has to say that styling now happens on each attach.

A test should build a holder in the light look, switch to dark, attach the row and check the three text colors and the dot. It should also detach and attach without a switch and find the same values, and confirm that unreadPoint keeps the visibility it was given, since restyling replaces only its drawable. A last check should confirm that a holder that has never been attached already has the look that was in force when it was created.

@@ -1,10 +1,11 @@
 /*
  * Binds one inbox row's views once per holder, styles them with light or dark colors and drawables
- * chosen by AppUtils for the device type, and routes taps and long presses to the shared
- * InboxCallback.
+ * chosen by AppUtils for the device type each time the row is attached, and routes taps and long
+ * presses to the shared InboxCallback.
  */
 package app.directory.selectmember;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,28 +38,45 @@
     unreadPoint = (ImageView) itemView.findViewById(R.id.notificationmessage_point);
     forumNameText = (TextView) itemView.findViewById(R.id.notificationmessage_forumname);
     unreadIcon = itemView.findViewById(R.id.notification_unreadicon);
-    // The unread dot and the name, title and content colors each take a light resource or a dark
-    // one, and AppUtils picks between them by device type.
-    unreadPoint.setImageDrawable(
-        AppUtils.getDrawableByDeviceType(
-            itemView.getContext(), com.melvodex.iap.R.drawable.topic_point, R.drawable.topic_point_dark));
-    userName.setTextColor(
-        AppUtils.getColorByDeviceType(
-            itemView.getContext(), com.melvodex.iap.R.color.text_black_3b, com.melvodex.iap.R.color.text_white));
-    titleText.setTextColor(
-        AppUtils.getColorByDeviceType(
-            itemView.getContext(), com.melvodex.iap.R.color.text_black_3b, com.melvodex.iap.R.color.text_white));
     // Content text is fixed at 15sp with a line-spacing multiplier of 1.1 and no extra spacing.
     contentText.setTextSize(15f);
     contentText.setLineSpacing(0, 1.1f);
-    contentText.setTextColor(
-        AppUtils.getColorByDeviceType(
-            itemView.getContext(), com.melvodex.iap.R.color.all_gray, com.melvodex.iap.R.color.text_gray_cc));
+    applyDeviceTypeStyle();
     // The avatar is drawn as a circle.
     avatar.setCircle(true);
     // Click and long-click listeners get this holder along with the callback, so they can find the
     // row's position when an event fires.
     itemView.setOnClickListener(new MessageClickListener(this, callback));
     itemView.setOnLongClickListener(new MessageLongClickListener(this, callback));
+    // A recycled row can outlive a light/dark switch, so it is styled again whenever it returns to
+    // the window, even if it comes back without being bound again.
+    itemView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            applyDeviceTypeStyle();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {}
+        });
+  }
+
+  // The unread dot and the name, title and content colors each take a light resource or a dark
+  // one, and AppUtils picks between them by device type.
+  private void applyDeviceTypeStyle() {
+    Context context = itemView.getContext();
+    unreadPoint.setImageDrawable(
+        AppUtils.getDrawableByDeviceType(
+            context, com.melvodex.iap.R.drawable.topic_point, R.drawable.topic_point_dark));
+    userName.setTextColor(
+        AppUtils.getColorByDeviceType(
+            context, com.melvodex.iap.R.color.text_black_3b, com.melvodex.iap.R.color.text_white));
+    titleText.setTextColor(
+        AppUtils.getColorByDeviceType(
+            context, com.melvodex.iap.R.color.text_black_3b, com.melvodex.iap.R.color.text_white));
+    contentText.setTextColor(
+        AppUtils.getColorByDeviceType(
+            context, com.melvodex.iap.R.color.all_gray, com.melvodex.iap.R.color.text_gray_cc));
   }
 }
